A block in the main feed that mixes product cards with other items never shows which of its products are in the cart, and adding or removing a wish-list product does not change the heart on its card there. Product cards in mixed blocks should carry the same cart and wish-list marks as cards in product-only blocks, while the other items in the block keep their place and content.

The feed treats an `AdapterContainer` in two different ways, depending on whether all its children are products. In `updateList`, a single child that is not a `ProductPlpItem` makes the `any` check true, and the container then only gets a new `adapterId`. In `updateWishItem`, the same child makes the `all` check false, and the container is returned as it came. Both checks judge the container as a whole, although the cart and wish-list marks belong to individual cards.

Take a container with one non-product item and one product with sku "A1" whose `isInCart` is false, while `productsList` contains a product with sku "A1". Today `updateList` leaves that card's `isInCart` at false, and `updateWishItem("A1", true)` returns the container untouched. With the new lines, the card gets `isInCart` true, and the wish-list call passes that child to `updateWishItemLabel`. The non-product item comes back as the same object in the same position in both cases.

I move the type check from the container to the child. The existing product-only branch cannot simply be run for every container, because its `filterIsInstance<ProductPlpItem>()` would drop the non-product children from a mixed block. A plain `map` that copies products and returns everything else keeps both the order and the number of children. A third branch for mixed containers would also work, but it would repeat the cart lookup and leave two versions to keep in step. I use the same per-child check in `updateWishItem`, so that both methods agree on which children they touch.

Product-only containers get the same result as before, since every child takes the product path with the same sku comparison. An empty container already goes through the product path in both methods today and still ends up with an empty list. `adapterId` is still built from the labels of `item.items`, so its value does not change for any container. One difference is deliberate: a product in a mixed block that arrives with `isInCart` true but is missing from `productsList` keeps that flag today, and it will now be set to false. Product-only blocks already work this way, with `productsList` deciding the mark. The comments that describe the old split between the two kinds of container have to change along with the code.

A test should publish a mixed container with `productsList` holding one of its skus, and check that only the matching card is marked, that the other items are unchanged and that the order is kept. It should then empty `productsList`, call `updateList` again and expect the mark to disappear. For the wish list, a successful add followed by a successful delete should turn the flag on and off for the matching card in the mixed block. A product-only container belongs in the same tests, to pin down that its result does not move.

@@ -427,21 +427,21 @@
             val updatedList = loadedItems.map { item ->
                 when (item) {
                     is AdapterContainer -> {
-                        // A container holding anything besides ProductPlpItem only gets a new
-                        // adapterId; only containers of products alone have isInCart refreshed on
-                        // their children.
-                        if (item.items.any { it !is ProductPlpItem }) {
-                            // adapterId is the children's labels joined with the default ", "
-                            // separator, so it changes whenever a child label changes.
-                            item.copy(adapterId = item.items.joinToString { it.label })
-                        } else {
-                            val newList = item.items.filterIsInstance<ProductPlpItem>().map {
-                                it.copy(isInCart = productsList.find { product ->
-                                    product.sku == it.sku
+                        // Every ProductPlpItem child has isInCart refreshed from productsList, also
+                        // in a container that mixes products with other items; those other items
+                        // keep their place and content.
+                        val newList = item.items.map { child ->
+                            if (child is ProductPlpItem) {
+                                child.copy(isInCart = productsList.find { product ->
+                                    product.sku == child.sku
                                 } != null)
+                            } else {
+                                child
                             }
-                            item.copy(adapterId = item.items.joinToString { it.label }, items = newList)
                         }
+                        // adapterId is the children's labels joined with the default ", "
+                        // separator, so it changes whenever a child label changes.
+                        item.copy(adapterId = item.items.joinToString { it.label }, items = newList)
                     }
 
                     is AirbaUi -> {
@@ -474,19 +474,20 @@
 
 
     private fun updateWishItem(sku: String, toAdd: Boolean) {
-        // Maps every loaded item: containers of products alone and AirbaUi blocks go through
-        // updateWishItemLabel, and all other items pass unchanged.
+        // Maps every loaded item: the products inside containers and the AirbaUi blocks go through
+        // updateWishItemLabel, and everything else, including a container's other children, passes
+        // unchanged.
         val updatedItems = loadedItems.map { flatItem ->
             when (flatItem) {
                 is AdapterContainer -> {
-                    if (flatItem.items.all { it is ProductPlpItem }) {
-                        val newList = flatItem.items.map { child ->
+                    val newList = flatItem.items.map { child ->
+                        if (child is ProductPlpItem) {
                             updateWishItemLabel(child, sku, toAdd)
+                        } else {
+                            child
                         }
-                        flatItem.copy(items = newList)
-                    } else {
-                        flatItem
                     }
+                    flatItem.copy(items = newList)
                 }
 
                 is AirbaUi -> {
